The playback screen fails to load in either mode when one record or show has no playable video. A record with an empty sub-video list, or a show whose video list exists but is empty, makes the whole list fail, even though the other programs are fine. The header code is also split by mode: it has two lookups and an index mapping used only in live mode. Pressing previous or next before anything has loaded, or when nothing loaded, crashes. Entries without a video should be skipped in both modes. The header should always describe the program being played, and previous and next should do nothing when there is no program.

The screen keeps two parallel views of the same programs. liveList holds one URL per program and is what the player indexes. The title and pictures are looked up later in the original beans, and how that lookup works depends on flag. In record mode doRefresh ignores its argument and reads mRecordListBean.var.videoList at current. That is only right because the record loop adds one URL per record, so current equals the videoList index. In live mode shows with a null showVideoList are skipped, so liveList positions drift from showsList indexes. mList fixes this up by storing, under the key "current", the showsList index for each liveList position. Every caller of doRefresh then repeats the same ternary: 0 in record mode, mList.get(current).get("current") in live mode. That happens in onSucceed, in both navigation cases and in the NextProgram callback.

This split has real failure modes. In record mode the loop calls subVideoList.get(0) on every record. A record whose subVideoList is empty throws IndexOutOfBoundsException inside the try. The catch returns Result.ERRO, so one bad record loses the entire list. In live mode the check is only showVideoList != null, so an empty but non-null showVideoList fails the same way. Record mode cannot simply start skipping entries like live mode does, because its doRefresh depends on current matching the videoList index. Skipping would show the wrong title and picture, or read past the end.

I want a single description of each program, built in loadData and stored in the same order as liveList. Then doRefresh needs only current and no mode at all. I add a small private static class holding the url, csid, name, avatar and image, plus a programs list kept alongside liveList. A helper, addProgram, creates an entry, appends it to programs, and appends the URL to liveList in the same call, so the two lists cannot drift apart. It sets current to programs.size() before the add, which is the position the new entry takes, when the entry's csid equals the requested one. As before, when several entries match, the last one wins.

I considered keeping mList and adding a record-mode equivalent. That would leave two index mappings and the four mode checks in place. Storing the fields themselves removes the indirection completely. I pass the fields into addProgram as Strings instead of passing the bean element, because the element classes of videoList and showVideoList differ between the two beans. The file already treats these fields as strings: it calls equals on ccrf_csid, passes ccr_avatar and ccr_csimage to StringUtils.isEmpty and Picasso, and passes ccr_csname to setText. They are probably plain String fields, and the helper's parameter types rely on that.

The two loops in loadData then look alike. Each skips an entry whose first-level video list is null or empty, and otherwise hands the first video's fields to addProgram. Skipping uses continue, so the loop index i no longer matters after the loop. The old comment claiming "index i equals the videoList index" becomes false and goes away with the lines it described. The csid comparison gains a null check on the entry's csid. Today a null ccrf_csid throws NullPointerException and again drops the whole list. Under the new rule, a program with a URL but no csid is still playable; it just cannot be the requested one.

Take a live list where show 0 has a null showVideoList, show 1 has one video, and show 2 has one video whose csid matches. Today liveList holds the URLs of shows 1 and 2, current is 1, mList is [{current=1}, {current=2}], and doRefresh(2) reads show 2. With the new code programs holds shows 1 and 2, current is 1, and doRefresh reads programs.get(1), which is show 2. The result is the same, with no mapping involved. Now take a record list A, B, C where A has an empty subVideoList and C matches. Today the load ends in Result.ERRO. With the new code programs and liveList both hold B and C, current is 1, and C plays with its own title and pictures.

doRefresh loses its parameter and reads programs.get(current). It returns early when current is outside programs, which covers the case where nothing loaded and current stayed 0. The old onSucceed expressed that case as an empty if branch on liveList.size() <= current. I fold it into doRefresh, so onSucceed just calls doRefresh() with a one-line comment. The empty-URL rule stays: an empty avatar or image is still skipped with StringUtils.isEmpty, so the view keeps its previous picture. The title is still set unconditionally. The Javadoc of doRefresh is rewritten to say it shows the entry at current in both modes.

The navigation cases have their own problem. previousIv and nextIv call player.playUrl without checking player. Before onSucceed has run, or if loadData returned an error, player is null, so either button throws. With an empty but successful list, previous sets current to liveList.size() - 1, which is -1, and calls playUrl(-1). In live mode it then calls mList.get(-1). Both cases get a guard at the top: if player is null or programs is empty, the press does nothing. This guard is part of making navigation work off the program list, not a generic null check. The wrap rules stay exactly as documented. With three programs and current 0, previous goes to 2. With current 2, next goes to 0. An out-of-range current still wraps to the last program on previous. The playUrl call, repeated in both branches today, moves after the if, which changes no order. The mode ternary becomes a plain doRefresh().

The NextProgram callback keeps its signature, because the player holds a LivePlaybackActivity.NextProgram and calls nextCallback with a liveList position. It still stores that position in current and now calls doRefresh() with no mode check. Since programs and liveList share positions, the position the player reports is exactly the one doRefresh needs. If the player calls back from a worker thread, the view updates there would be a separate, existing concern. This change does not touch the threading, so I leave it alone.

Several comments and fields have to follow. The Javadoc on flag says doRefresh gets its index through mList in live mode and reads current directly in record mode. That is no longer true, so it becomes a description of which list each value loads. mList and its comment are replaced by programs and the small class. HashMap was only used for mList, though its import stays. liveList, liveListBean, mRecordListBean and flag keep their names and visibility. liveList is still what the player receives, unchanged in content for any list that loaded before. The two holders that start this activity with an Intent pass the same "flag" and "ccrf_csid" extras and get the same behaviour for data that already worked.

What callers notice is limited to the cases that used to fail. A list containing an entry with no videos now loads with that entry left out instead of ending in the error state. An entry with a null csid is playable instead of fatal. The previous and next buttons are inert until there is something to play.

A test should check the following. In record mode, a list with an empty subVideoList in the middle gives programs and liveList of equal length, with the matching csid's position as current. In live mode, null and empty showVideoList entries are both skipped, and current counts only the kept entries. The header after onSucceed, after next and previous, and after nextCallback shows the name at programs.get(current) in both modes. Previous with current 0 and three programs lands on 2, and next with current 2 lands on 0. With no programs, or before the player exists, both buttons leave current unchanged and throw nothing. When no csid matches, current stays 0 and the first kept program is shown.

@@ -50,8 +50,8 @@
 
 public class LivePlaybackActivity extends BaseSwipeActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 	/**
-	 * When true the live show list is used and doRefresh gets its index through mList; when false
-	 * the record list is used and doRefresh reads current directly.
+	 * When true the live show list is loaded, when false the record list; either way loadData
+	 * turns the entries into programs and doRefresh works from current alone.
 	 */
 	boolean flag;
 	private SeekBar mLiveSeekBar;
@@ -86,11 +86,23 @@
 	boolean isDestory;
 
 	/**
-	 * Only filled in live mode: entry k holds under "current" the showsList index of liveList
-	 * position k, because shows with no video list are skipped. For shows 0 (no videos), 1 and 2,
-	 * liveList positions 0 and 1 map to 1 and 2.
-	 */
-	private List<HashMap<String, Integer>> mList = new ArrayList<HashMap<String, Integer>>();
+	 * One entry per liveList position, in the same order, holding what the header shows for that
+	 * program. Filled the same way in both modes, so position k here always describes
+	 * liveList.get(k).
+	 */
+	private List<ProgramInfo> programs = new ArrayList<ProgramInfo>();
+
+	/**
+	 * The part of a record or show that this screen needs: where to play it and what to show
+	 * while it plays.
+	 */
+	private static class ProgramInfo {
+		String url;
+		String csid;
+		String name;
+		String avatar;
+		String image;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +170,8 @@
 			animation.setInterpolator(new LinearInterpolator());
 			bigHeadImg.startAnimation(animation);
 
-			if (liveList.size() <= current) {
-				// Nothing was loaded, so there is no title or picture to show.
-			} else if (!flag) {
-				doRefresh(0);
-			} else {
-				// mList turns the liveList position into the showsList index that doRefresh
-				// expects in live mode.
-				doRefresh(mList.get(current).get("current"));
-			}
+			// doRefresh leaves the header alone when nothing was loaded at current.
+			doRefresh();
 			mLiveSeekBar.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -192,12 +197,18 @@
 				// return.
 				if (mRecordListBean != null && "S_OK".equals(mRecordListBean.code)) {
 					for (int i = 0; i < mRecordListBean.var.videoList.size(); i++) {
-						// Only the first sub-video of each record is used, so liveList has one
-						// entry per record and index i equals the videoList index.
-						liveList.add(mRecordListBean.var.videoList.get(i).subVideoList.get(0).ccrf_orig_url);
-						if (mRecordListBean.var.videoList.get(i).subVideoList.get(0).ccrf_csid.equals(ccrf_csid)) {
-							current = i;
+						// Only the first sub-video of each record is used; a record without
+						// sub-videos has nothing to play and is skipped.
+						if (mRecordListBean.var.videoList.get(i).subVideoList == null
+								|| mRecordListBean.var.videoList.get(i).subVideoList.isEmpty()) {
+							continue;
 						}
+						addProgram(ccrf_csid,
+								mRecordListBean.var.videoList.get(i).subVideoList.get(0).ccrf_orig_url,
+								mRecordListBean.var.videoList.get(i).subVideoList.get(0).ccrf_csid,
+								mRecordListBean.var.videoList.get(i).subVideoList.get(0).ccr_csname,
+								mRecordListBean.var.videoList.get(i).subVideoList.get(0).ccr_avatar,
+								mRecordListBean.var.videoList.get(i).subVideoList.get(0).ccr_csimage);
 					}
 					return Result.SUCCESS;
 				}
@@ -211,19 +222,18 @@
 				liveListBean = protocol.postToServer(0);
 				if (liveListBean != null && "S_OK".equals(liveListBean.code)) {
 					for (int i = 0; i < liveListBean.var.showsList.size(); i++) {
-						// Shows without a video list are skipped, so liveList positions can differ
-						// from showsList indexes; mList keeps the mapping.
-						if (liveListBean.var.showsList.get(i).showVideoList != null) {
-							liveList.add(liveListBean.var.showsList.get(i).showVideoList.get(0).ccrf_orig_url);
-							if (liveListBean.var.showsList.get(i).showVideoList.get(0).ccrf_csid.equals(ccrf_csid)) {
-								// liveList.size() - 1 is the position just added, which is not i
-								// once any show has been skipped.
-								current = liveList.size() - 1;
-							}
-							HashMap<String, Integer> map = new HashMap<String, Integer>();
-							map.put("current", i);
-							mList.add(map);
+						// Shows without videos are skipped; programs keeps the header data next to
+						// each URL, so no showsList index is needed later.
+						if (liveListBean.var.showsList.get(i).showVideoList == null
+								|| liveListBean.var.showsList.get(i).showVideoList.isEmpty()) {
+							continue;
 						}
+						addProgram(ccrf_csid,
+								liveListBean.var.showsList.get(i).showVideoList.get(0).ccrf_orig_url,
+								liveListBean.var.showsList.get(i).showVideoList.get(0).ccrf_csid,
+								liveListBean.var.showsList.get(i).showVideoList.get(0).ccr_csname,
+								liveListBean.var.showsList.get(i).showVideoList.get(0).ccr_avatar,
+								liveListBean.var.showsList.get(i).showVideoList.get(0).ccr_csimage);
 					}
 					return Result.SUCCESS;
 				}
@@ -233,6 +243,25 @@
 			}
 		}
 		return Result.ERRO;
+	}
+
+	/**
+	 * Appends one program to programs and its URL to liveList at the same position, and makes it
+	 * current when its csid is the requested one. When several match, the last one wins.
+	 */
+	private void addProgram(String wantedCsid, String url, String csid, String name, String avatar, String image) {
+		ProgramInfo program = new ProgramInfo();
+		program.url = url;
+		program.csid = csid;
+		program.name = name;
+		program.avatar = avatar;
+		program.image = image;
+		if (csid != null && csid.equals(wantedCsid)) {
+			// programs.size() is the position this program is about to take.
+			current = programs.size();
+		}
+		programs.add(program);
+		liveList.add(url);
 	}
 
 	@Override
@@ -309,20 +338,19 @@
 			finish();
 			break;
 		case R.id.previousIv:
+			// Nothing to step through before the load has finished or when it found no program.
+			if (player == null || programs.isEmpty()) {
+				break;
+			}
 			// Steps back one program; from the first program, or from an out-of-range index, it
 			// wraps to the last. With three URLs and current 0 it plays index 2.
-			if (current > 0 && current < liveList.size()) {
+			if (current > 0 && current < programs.size()) {
 				current--;
-				player.playUrl(current);
 			} else {
-				current = liveList.size() - 1;
-				player.playUrl(current);
-			}
-			if (!flag) {
-				doRefresh(0);
-			} else {
-				doRefresh(mList.get(current).get("current"));
-			}
+				current = programs.size() - 1;
+			}
+			player.playUrl(current);
+			doRefresh();
 			break;
 		case R.id.playIv:
 			if (player != null && player.isPlay()) {
@@ -340,20 +368,19 @@
 			}
 			break;
 		case R.id.nextIv:
+			// Nothing to step through before the load has finished or when it found no program.
+			if (player == null || programs.isEmpty()) {
+				break;
+			}
 			// Steps forward, wrapping from the last program to the first: with three URLs and
 			// current 2 it plays index 0.
-			if (current < liveList.size() - 1) {
+			if (current < programs.size() - 1) {
 				current++;
-				player.playUrl(current);
 			} else {
 				current = 0;
-				player.playUrl(current);
-			}
-			if (!flag) {
-				doRefresh(0);
-			} else {
-				doRefresh(mList.get(current).get("current"));
-			}
+			}
+			player.playUrl(current);
+			doRefresh();
 			break;
 		default:
 			break;
@@ -362,28 +389,22 @@
 	}
 
 	/**
-	 * Loads the small and large images and sets the title. In record mode index is ignored and
-	 * videoList is read at current; in live mode index is a showsList index taken from mList. An
-	 * empty image URL is skipped, so that view keeps whatever image it had.
-	 */
-	private void doRefresh(int index) {
-		if (!flag) {
-			if (!StringUtils.isEmpty(mRecordListBean.var.videoList.get(current).subVideoList.get(0).ccr_avatar)) {
-				Picasso.with(UIUtils.getContext()).load(mRecordListBean.var.videoList.get(current).subVideoList.get(0).ccr_avatar).into(smallHeadImg);
-			}
-			if (!StringUtils.isEmpty(mRecordListBean.var.videoList.get(current).subVideoList.get(0).ccr_csimage)) {
-				Picasso.with(UIUtils.getContext()).load(mRecordListBean.var.videoList.get(current).subVideoList.get(0).ccr_csimage).into(bigHeadImg);
-			}
-			programTitleTv.setText(mRecordListBean.var.videoList.get(current).subVideoList.get(0).ccr_csname);
-		} else {
-			if (!StringUtils.isEmpty(liveListBean.var.showsList.get(index).showVideoList.get(0).ccr_avatar)) {
-				Picasso.with(UIUtils.getContext()).load(liveListBean.var.showsList.get(index).showVideoList.get(0).ccr_avatar).into(smallHeadImg);
-			}
-			if (!StringUtils.isEmpty(liveListBean.var.showsList.get(index).showVideoList.get(0).ccr_csimage)) {
-				Picasso.with(UIUtils.getContext()).load(liveListBean.var.showsList.get(index).showVideoList.get(0).ccr_csimage).into(bigHeadImg);
-			}
-			programTitleTv.setText(liveListBean.var.showsList.get(index).showVideoList.get(0).ccr_csname);
-		}
+	 * Loads the small and large images and sets the title of the program at current, the same
+	 * way in both modes. Does nothing when current is outside programs. An empty image URL is
+	 * skipped, so that view keeps whatever image it had.
+	 */
+	private void doRefresh() {
+		if (current < 0 || current >= programs.size()) {
+			return;
+		}
+		ProgramInfo program = programs.get(current);
+		if (!StringUtils.isEmpty(program.avatar)) {
+			Picasso.with(UIUtils.getContext()).load(program.avatar).into(smallHeadImg);
+		}
+		if (!StringUtils.isEmpty(program.image)) {
+			Picasso.with(UIUtils.getContext()).load(program.image).into(bigHeadImg);
+		}
+		programTitleTv.setText(program.name);
 	}
 
 	@Override
@@ -422,7 +443,7 @@
 			// Keeps the activity's index in step with the player so later previous and next
 			// presses start from the right program.
 			LivePlaybackActivity.this.current = current;
-			doRefresh(flag ? mList.get(current).get("current") : 0);
+			doRefresh();
 		}
 	};
 
